When no ancestor visited so far holds a LiveRoomViewModel, SharedViewModelProvider creates one as soon as it meets a live container fragment, before it has looked at the fragments above. With nested containers, an instance can therefore be created although an outer ancestor already holds the shared one. With a qualifier, the new instance can even be lost from the result.

Callers should be able to opt in to a complete search of the ancestors first. Creation then happens only if that search finds nothing, and in the nearest live container. Callers that do not opt in must keep today's behaviour.

The provider mixes two decisions in one loop: whether an ancestor already holds the view model, and where to create it if none does. On a miss at a BaseLiveContainerFragment, it calls ViewModelUtils.createViewModel straight away with that fragment's store. It then sets parentFragment to parentFt.parentFragment, and the walk continues. The creation is thus decided from only the part of the chain below and including that container.

The qualified lookup makes this worse. It assigns findViewModel directly from parentViewModelStore.get(qualifier.value) with a safe cast, so whatever was created one level below is overwritten by the next ancestor's result, even if that result is null. The header says that a found instance stops the walk, but an instance that was just created does not stop it before the next store is read.

Take a fragment inside container C1, which is inside container C2, with a qualifier whose value is "room". C2 already holds instance A under "room", and C1 holds nothing. Today the miss at C1 creates instance B, the walk moves to C2, findViewModel becomes A, and A is returned. B was created for nothing and probably stays in C1's store. A later request from under C1 would then probably find B first, so two fragments in the same room would work with different view models.

A second input needs only one container. C1 sits inside a plain fragment P, and neither holds an entry under "room". Today B is created at C1, the lookup at P sets findViewModel back to null, P is not a container, and the provider throws the IllegalStateException if P is the topmost fragment. With creation held back, C1 is only remembered, P is searched without a result, and B is then created in C1's store and returned.

I make this an option instead of changing the walk for everyone. Some screens may rely on the eager creation, for instance because an inner container is meant to have its own instance in its store. A constructor parameter that comes last and defaults to false lets existing calls compile as they are, and the eager branch still calls creation at the same point in the loop. I name the parameter createAfterSearch, because it describes when creation happens and not whether it is allowed.

One alternative is to break out of the loop right after creating. That would stop the created instance from being overwritten, but it would still create B in C1 while C2 holds A, and it would then return B. It repairs the second example and makes the first one worse. Walking the chain twice, once to search and once to create, would also work, but a single walk already passes every container, so remembering one of them is enough.

The container to remember is the first one met, which is the nearest to the requesting fragment. That is also where the eager path creates first, so the option changes the timing without introducing a new preference for the owner. The assignment is therefore guarded by a null check on creationContainer; without it, an outer container would replace the inner one. If the walk meets no container and no instance, creationContainer stays null and the existing exception is thrown with the same text.

Both paths need the same creation call, so I move it into a private function that takes the container. The details have to survive the move: extras come from extrasProducer or else from the requesting fragment's defaults, while the store and the scope belong to the container. The extras are still evaluated before the scope is resolved. I let the function return a nullable LiveRoomViewModel, since its result goes into the nullable findViewModel and the final null check already covers that case. In deferred mode the extras producer runs at most once, and not at all when an ancestor holds the model.

The comments need attention too. The header describes creation on a miss as the only behaviour, so it has to mention the deferred mode. The comment on the qualified lookup should say that the assignment can drop an instance created one level below, because that is the least obvious reason to choose the option. The comment about moving up one level remains correct in both modes.

Tests should pin down the two nested examples with the option on: A is returned and C1's store has no entry under "room" in the first, and B is returned from C1's store in the second. A case with two empty containers should show that only the inner one receives an instance. The same chains with the default value should keep their present results, including the exception in the second example. The unqualified lookup deserves its own case with an outer instance, since it goes through the shared keys instead of one qualifier value.

@@ -4,7 +4,9 @@
  * ancestor's ViewModelStore, either under the qualifier's value or, with no qualifier, under the
  * keys returned by getSharedSet. A found instance stops the walk; a miss at a
  * BaseLiveContainerFragment creates the view model in that fragment's store with that fragment's
- * resolved scope. If nothing is found or created, an IllegalStateException is thrown.
+ * resolved scope. With createAfterSearch, the walk is finished first, and only if it finds nothing
+ * is the view model created, in the nearest such fragment. If nothing is found or created, an
+ * IllegalStateException is thrown.
  */
 package com.ixradex.feature.live.room.stage
 
@@ -27,7 +29,10 @@
     val fragment: Fragment,
     val qualifier: ValueHolder?,
     val extrasProducer: Function0<CreationExtras>?,
-    val parametersProducer: Function0<*>?
+    val parametersProducer: Function0<*>?,
+    // false: create at the first live container that misses, before its own ancestors are searched.
+    // true: search all ancestors first, then create in the nearest live container if none matched.
+    val createAfterSearch: Boolean = false
 ) : Function0<ViewModel> {
     override fun invoke(): ViewModel {
 
@@ -56,12 +61,15 @@
         // The fragment's own store is never searched; the search starts at its direct parent.
         var parentFragment = fragment.parentFragment
         var findViewModel: LiveRoomViewModel? = null
+        // Only set with createAfterSearch: the nearest live container met during the walk.
+        var creationContainer: BaseLiveContainerFragment? = null
         while (parentFragment != null) {
             val parentFt = parentFragment
             val parentViewModelStore = parentFt.viewModelStore
             if (qualifier != null) {
                 // With a qualifier, only the entry stored under qualifier.value is checked; an
-                // entry of another type becomes null through the safe cast.
+                // entry of another type becomes null through the safe cast. Without
+                // createAfterSearch, this also drops an instance created one level below.
                 findViewModel = parentViewModelStore.get(qualifier.value) as? LiveRoomViewModel
                 if (LiveBaseModule.config.isLogEnabled()) {
                     ComponentGraphs.resolveGraph(fragment).logger.let {
@@ -96,22 +104,14 @@
             }
 
             if (findViewModel == null) {
-                // No parent holds the view model yet: create it in the live container fragment
+                // No parent holds the view model yet: create it in the live container fragment, or
+                // remember the nearest one until the remaining ancestors have been searched
                 if (parentFt is BaseLiveContainerFragment) {
-                    // Extras fall back to the requesting fragment's defaults, not the container's,
-                    // while the scope below is resolved from the container.
-                    val extras = extrasProducer?.invoke()
-                            ?: fragment.defaultViewModelCreationExtras
-                    val scope = ComponentScopes.resolveScope(parentFt)
-                    findViewModel = ViewModelUtils.createViewModel(
-                        LiveRoomViewModel::class,
-                        parentViewModelStore,
-                        extras = extras,
-                        qualifier = qualifier,
-                        scope = scope,
-                        parameters = parametersProducer
-                    )
-
+                    if (!createAfterSearch) {
+                        findViewModel = createIn(parentFt)
+                    } else if (creationContainer == null) {
+                        creationContainer = parentFt
+                    }
                 }
                 // Moves up one level whether or not a view model was just created; the loop ends
                 // once the topmost fragment is passed.
@@ -129,6 +129,11 @@
             }
         }
 
+        // The whole chain was searched without a match, so the postponed creation is due now.
+        if (findViewModel == null && creationContainer != null) {
+            findViewModel = createIn(creationContainer)
+        }
+
         // Reached, for example, when the fragment has no parent, or when no ancestor held the
         // model and none was a BaseLiveContainerFragment.
         if (findViewModel == null) {
@@ -136,4 +141,21 @@
         }
         return findViewModel
     }
+
+    // Creates the view model in the container's store.
+    private fun createIn(container: BaseLiveContainerFragment): LiveRoomViewModel? {
+        // Extras fall back to the requesting fragment's defaults, not the container's,
+        // while the scope below is resolved from the container.
+        val extras = extrasProducer?.invoke()
+                ?: fragment.defaultViewModelCreationExtras
+        val scope = ComponentScopes.resolveScope(container)
+        return ViewModelUtils.createViewModel(
+            LiveRoomViewModel::class,
+            container.viewModelStore,
+            extras = extras,
+            qualifier = qualifier,
+            scope = scope,
+            parameters = parametersProducer
+        )
+    }
 }
